The MAX rewarded tests only cover the negative side of several behaviours. Revenue is checked only for the unknown case (-1 sends nothing), never for a known value. The retry test does not show that the retry waits for the full two seconds, that a retry which fails again is retried again, or that one slot failing leaves the other slot alone. The timeout test also never checks that only the show errors exist before the clock moves. Add or sharpen cases so these behaviours are pinned down, without loosening any existing check.

The class runs the two MAX rewarded managers side by side over the stand-in and records every listener call into one ordered list. There are three cases today. The first sets revenue to -1 for both units and asserts that no `appLovin_sdk_ad_revenue` event reaches the analytics instance. The second gives loads a 70-second delay, shows during the load, and expects two synchronous show errors followed by two timeout failures with code 20041. The third makes both loads fail with -5001, clears the error, idles two seconds and expects both reloads to succeed.

The revenue case is the clearest gap. Its name and the loop at its end say that an impression of unknown revenue is not reported. Nothing anywhere says that an impression of known revenue is reported. If the managers dropped the revenue event altogether, the only revenue test would still pass. A test that only proves an absence needs a partner that proves the presence, otherwise the check is vacuous.

So I want a case that gives both units a known revenue, runs the same load, idle, show, idle sequence, and expects the same six listener calls with its own unit names. It then expects exactly two `appLovin_sdk_ad_revenue` events, one per slot, since each slot shows one impression. For the revenue value I use the literal 1, not a fraction. The existing code passes -1 to `MaxStandIn.setRevenue`, and an integer literal fits whether that parameter is an int, a long or a double, while 0.25 would compile only against a floating-point parameter.

Counting events by name is worth a small static helper that walks `td.events` and counts matching names. The negative test keeps its per-event `assertFalse` loop unchanged, so its failure message still names the offending event. Both tests should spell the event name the same way, so I lift the literal into a constant next to `TD_APP_ID` and use it in the loop and in the helper. The negative check is no weaker for this.

The retry case has a softer spot. It idles exactly two seconds and then sees two `loaded` entries. That shows a retry happens within two seconds, but not that it waits for them. A manager that retried immediately would pass as well, and so would one that retried after 500 ms. The header comment promises a retry "two seconds later". To pin that, I split the two-second idle into two one-second idles. After the first, the list must still hold only the two load failures. After the second, the two `loaded` entries appear. The clock starts at the failures, which are reported during the `idleFor(0)`, so a two-second retry fires only once the second idle reaches the two-second mark.

Here is what the sharpened case gives. Under the present lines, after `idleFor(0)` and `idleFor(2)`, the list is `loadFail f0 Load failed`, `loadFail f1 Load failed`, `loaded`, `loaded`. Under the new lines the list after `idleFor(1)` is `loadFail f0 Load failed`, `loadFail f1 Load failed`. After the further `idleFor(1)` it is the same four entries as before, so the old final assertion stays word for word and only gains a check in front of it.

A second retry question is what happens when the retry itself fails. The comments say that -5001 makes the first load of each unit fail and that code 0 clears the error so the retry can succeed, which means the error sticks until it is cleared. With the error left in place, the retry two seconds later should fail the same way and schedule another one. The new case leaves the error set through the first `idleFor(2)` and expects four failures, the second pair in the same p0-then-p1 order as the first. It then clears the error and idles another two seconds, and expects two `loaded` entries at the end. This probably matches how the managers schedule their retries, since they hang the retry off the failure callback. It should still be checked against the manager code before I rely on it. It uses its own units, p0 and p1, because the stand-in keeps one ad per unit for the life of the process.

The slots share a listener and a config but load different units. One unit failing must not disturb the other. Today both units always fail together or succeed together, so a manager that cross-wired failure handling, for example by reporting the failure against the other slot's unit, would slip through. In the new isolation case only i0 gets the load error. After `idleFor(0)` the list is `loadFail i0 Load failed`, `loaded`. The failure comes first because rewardOne's load is started first, and the stand-in reports completions in start order, as the existing f0/f1 ordering shows. After clearing the error and idling two seconds, one more `loaded` arrives from rewardOne's retry, and rewardTwo adds nothing.

The timeout case claims in its comment that both shows fail right away, "before any load failure is reported". Its only assertion comes after a 65-second idle, so the claim that nothing else happened before the clock moved goes unchecked. I add an `idleFor(0)` and an assertion that the list holds just the two show errors before the 65-second idle. `idleFor(0)` runs only tasks already due and does not move the clock. The loads have a 70-second delay, so nothing else can appear at that point. The final assertion stays exactly as it is.

I considered a case for a show on a slot that was never loaded, with the other slot loaded. With `autoLoad` set to true in `setUp`, such a show may well start a load of its own. I do not want to guess whether a `loaded` entry would follow, so I leave that case out. I also keep `Rec.adRevenue` as an empty method. Whether the managers call it for a known revenue is less certain than the analytics event, and if it started writing into `calls`, the first test's exact list could break.

Every new case picks fresh unit ids: r0/r1, p0/p1 and i0/i1. They collide neither with each other nor with u, t and f, which keeps the stand-in's per-process state from leaking between tests. The revenue case needs its own `startThinking` call with the class's app id, as the unknown-revenue case does. It also declares `throws Exception`, since that call does in the existing test.

The file header lists what the cases check, so it has to grow to name the new ones. Otherwise the comment goes stale: the known-revenue event, the retry not firing early, a repeated failure being retried again, and one slot's failure leaving the other alone. The comment above the retry idle says two seconds is exactly the delay. With the idle now split, I reword it to say the first second must pass quietly and the second brings the reloads.

No new imports are needed. `assertEquals`, `assertFalse`, `List`, `Duration` and `ThinkingAnalyticsSDK` are already imported, and the counting helper uses only a plain loop over `td.events` and `event.name`, which the first test already touches the same way.

@@ -2,8 +2,10 @@
  * Runs the two MAX rewarded managers side by side over MaxStandIn and checks the exact order of
  * every listener call they make. Both managers read the same comma-separated unit list from the
  * config. Tests move the main looper forward so that posted callbacks and timers fire. The cases
- * check that unknown revenue (-1) sends no revenue event, that a show asked for during a slow load
- * fails while the load still times out, and that a failed load is tried again two seconds later.
+ * check that unknown revenue (-1) sends no revenue event while a known revenue sends exactly one per
+ * impression, that a show asked for during a slow load fails while the load still times out, that a
+ * failed load is tried again two seconds later and not before, that a retry which fails again is
+ * itself retried, and that a failure on one slot leaves the other slot's load alone.
  */
 package app.reward;
 
@@ -50,6 +52,10 @@
      * The ThinkingData app id used by this class's analytics instance.
      */
     private static final String TD_APP_ID = "td-max-reward-test";
+    /**
+     * The name of the analytics event sent for an impression whose revenue is known.
+     */
+    private static final String REVENUE_EVENT = "appLovin_sdk_ad_revenue";
 
     private Activity activity;
     private AdInfo config;
@@ -101,6 +107,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** How many revenue events the analytics instance has recorded so far. */
+    private static int revenueEvents(ThinkingAnalyticsSDK td) {
+        int count = 0;
+        for (ThinkingAnalyticsSDK.Event event : td.events) {
+            if (REVENUE_EVENT.equals(event.name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void anImpressionOfUnknownRevenueIsNotReported() throws Exception {
         ThinkingAnalyticsSDK td = startThinking(activity, TD_APP_ID);
@@ -119,8 +136,26 @@
         // pairs do not interleave.
         assertEquals(List.of("loaded", "loaded", "shown u0", "closed u0", "shown u1", "closed u1"), rec.calls);
         for (ThinkingAnalyticsSDK.Event event : td.events) {
-            assertFalse(event.name, "appLovin_sdk_ad_revenue".equals(event.name));
+            assertFalse(event.name, REVENUE_EVENT.equals(event.name));
         }
+    }
+
+    @Test
+    public void anImpressionOfKnownRevenueIsReportedOncePerSlot() throws Exception {
+        ThinkingAnalyticsSDK td = startThinking(activity, TD_APP_ID);
+        config.rewardConfig.options.adUnitId = "r0,r1";
+        // Any revenue other than -1 is known and must be reported.
+        MaxStandIn.setRevenue("r0", 1);
+        MaxStandIn.setRevenue("r1", 1);
+        rewardOne.loadAd(activity, config, rec, rec);
+        rewardTwo.load(activity, config, rec, rec);
+        idleFor(0);
+        rewardOne.showAd("s", activity, config, rec, rec);
+        rewardTwo.show("s", activity, config, rec, rec);
+        idleFor(0);
+        assertEquals(List.of("loaded", "loaded", "shown r0", "closed r0", "shown r1", "closed r1"), rec.calls);
+        // One impression per slot, so one revenue event per slot.
+        assertEquals(2, revenueEvents(td));
     }
 
     @Test
@@ -135,6 +170,9 @@
         // reported.
         rewardOne.showAd("s", activity, config, rec, rec);
         rewardTwo.show("s", activity, config, rec, rec);
+        // Without moving the clock only the two show errors exist.
+        idleFor(0);
+        assertEquals(List.of("showError", "showError"), rec.calls);
         idleFor(65);
         // The show errors come first because they are reported synchronously; the timeouts then
         // fail t0 and t1, in that order, with code 20041.
@@ -153,8 +191,46 @@
         // Code 0 clears the error so the retry can succeed.
         MaxStandIn.setLoadError("f0", 0);
         MaxStandIn.setLoadError("f1", 0);
-        // Two seconds is exactly the retry delay; both reloads succeed within it.
+        // The retry delay is two seconds: the first second passes without a reload.
+        idleFor(1);
+        assertEquals(List.of("loadFail f0 Load failed", "loadFail f1 Load failed"), rec.calls);
+        // The second second reaches the retry delay; both reloads succeed within it.
+        idleFor(1);
+        assertEquals(List.of("loadFail f0 Load failed", "loadFail f1 Load failed", "loaded", "loaded"), rec.calls);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainIsRetriedAgain() {
+        config.rewardConfig.options.adUnitId = "p0,p1";
+        MaxStandIn.setLoadError("p0", -5001);
+        MaxStandIn.setLoadError("p1", -5001);
+        rewardOne.loadAd(activity, config, rec, rec);
+        rewardTwo.load(activity, config, rec, rec);
+        idleFor(0);
+        // The error is still set, so the first retry fails the same way.
         idleFor(2);
-        assertEquals(List.of("loadFail f0 Load failed", "loadFail f1 Load failed", "loaded", "loaded"), rec.calls);
+        assertEquals(List.of("loadFail p0 Load failed", "loadFail p1 Load failed",
+                "loadFail p0 Load failed", "loadFail p1 Load failed"), rec.calls);
+        MaxStandIn.setLoadError("p0", 0);
+        MaxStandIn.setLoadError("p1", 0);
+        // The second retry, two seconds after the second failure, succeeds.
+        idleFor(2);
+        assertEquals(List.of("loadFail p0 Load failed", "loadFail p1 Load failed",
+                "loadFail p0 Load failed", "loadFail p1 Load failed", "loaded", "loaded"), rec.calls);
+    }
+
+    @Test
+    public void aFailedLoadOnOneSlotLeavesTheOtherSlotLoaded() {
+        config.rewardConfig.options.adUnitId = "i0,i1";
+        // Only the first slot's unit fails.
+        MaxStandIn.setLoadError("i0", -5001);
+        rewardOne.loadAd(activity, config, rec, rec);
+        rewardTwo.load(activity, config, rec, rec);
+        idleFor(0);
+        assertEquals(List.of("loadFail i0 Load failed", "loaded"), rec.calls);
+        MaxStandIn.setLoadError("i0", 0);
+        // Only the failed slot retries; the loaded slot adds nothing.
+        idleFor(2);
+        assertEquals(List.of("loadFail i0 Load failed", "loaded", "loaded"), rec.calls);
     }
 }
